The three distance-choice helpers in the RX onboarding survey each repeat the same kilometre-or-mile check with their own add calls, and the distance question dispatches to them through a separate switch. Adding a skill level or adjusting a band means touching several near-identical blocks. The choice of distance answers by skill level and units should be expressed once, with the same buttons in the same order as today.

For the distance question, the activity switches on the skill level already answered and calls one of three private helpers: addBeginnerDistanceButtons, addIntermediateDistanceButtons or addExpertDistanceButtons. Each helper opens with the same test, preferenceManager.getDistanceUnits() == Distance.DistanceUnits.KILOMETERS, and then adds a fixed run of RXQuestionPrevTwoMonthLongestDistAnswer constants one add call at a time, with a parallel mile run in the else branch. The only thing that varies between the helpers is which constants are listed, so the unit test and the add-by-add structure are written out three times, and the caller needs its own switch just to choose a helper.

I want one method that takes the list and the skill level, decides the kilometre and mile bands for that level inside a single switch, and then runs the unit test once to add one band through addAll and Arrays.asList. Arrays is already imported and used for the unfiltered case, so nothing new is needed. The call site then shrinks to a single call inside the existing null check on getSkillLevelAnswer(). I considered keeping the three helpers and having each delegate to a shared "pick by units" method, but that still leaves the dispatch switch in setupUIElements and three thin wrappers, which only moves the duplication around rather than removing it.

The skill level passed in is probably an RXQuestionSkillLevelAnswer, since the existing switch uses its BEGINNER, INTERMEDIATE and EXPERT constants and that enum is already imported. The old switch had no default, so an unexpected level added nothing; the new switch returns early in its default branch, which keeps that outcome and also lets the compiler see both band arrays as definitely assigned. The null case never reaches the method because the caller still checks for null first and falls back to every distance value. The comment above the call mentions "each helper", so it has to be reworded to describe the single method.

Order matters because the buttons are added top to bottom in list order. With a beginner and kilometre units, the current code adds LESS_THANK_ONE_POINT_FIVE_KM, THREE_KM, FIVE_KM; the new code builds the same three-element array and addAll keeps that order. With an expert and any other unit, the current code adds FOUR_MILES, FIVE_MILES, SIX_PLUS_MILES, and the new mile array for EXPERT lists exactly those three in that order. The intermediate bands keep their five entries each, ending in EIGHT_PLUS_KM or FIVE_PLUS_MILES.

A test should pin down, for each of the three skill levels crossed with kilometres and a non-kilometre unit, the exact sequence of answer values shown as buttons, and that a null skill level still offers every RXQuestionPrevTwoMonthLongestDistAnswer value.

@@ -197,21 +197,11 @@
                 break;
             case MILES_IN_PAST_TWO_MONTHS:
                 ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> allowedDistanceAnswers;
-                // The skill level picks a band of distance choices. Each helper also picks
+                // The skill level picks a band of distance choices. The helper also picks
                 // kilometre or mile variants from the user's units.
                 if (rx_response.getSkillLevelAnswer() != null) {
                     allowedDistanceAnswers = new ArrayList<>();
-                    switch (rx_response.getSkillLevelAnswer()) {
-                        case BEGINNER:
-                            addBeginnerDistanceButtons(allowedDistanceAnswers);
-                            break;
-                        case INTERMEDIATE:
-                            addIntermediateDistanceButtons(allowedDistanceAnswers);
-                            break;
-                        case EXPERT:
-                            addExpertDistanceButtons(allowedDistanceAnswers);
-                            break;
-                    }
+                    addDistanceAnswersForSkillLevel(allowedDistanceAnswers, rx_response.getSkillLevelAnswer());
                 } else {
                     // With no skill level known, every distance value is offered, which includes
                     // both the kilometre and the mile variants.
@@ -232,51 +222,35 @@
     }
 
     /**
-     * Gives the three shortest choices. Any unit other than KILOMETERS gets the mile variants.
-     */
-    private void addBeginnerDistanceButtons(ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> allowedAnswers) {
+     * Adds the distance choices for the given skill level in button order. Beginners get the three
+     * shortest choices, intermediate users five choices up to the open-ended top option, and
+     * experts the three longest choices. Any unit other than KILOMETERS gets the mile variants.
+     */
+    private void addDistanceAnswersForSkillLevel(ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> allowedAnswers,
+                                                 RXQuestionSkillLevelAnswer skillLevel) {
+        RXQuestionPrevTwoMonthLongestDistAnswer[] kilometerAnswers;
+        RXQuestionPrevTwoMonthLongestDistAnswer[] mileAnswers;
+        switch (skillLevel) {
+            case BEGINNER:
+                kilometerAnswers = new RXQuestionPrevTwoMonthLongestDistAnswer[]{RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THANK_ONE_POINT_FIVE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.THREE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_KM};
+                mileAnswers = new RXQuestionPrevTwoMonthLongestDistAnswer[]{RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THAN_ONE_MILE, RXQuestionPrevTwoMonthLongestDistAnswer.TWO_MILES, RXQuestionPrevTwoMonthLongestDistAnswer.THREE_MILES};
+                break;
+            case INTERMEDIATE:
+                kilometerAnswers = new RXQuestionPrevTwoMonthLongestDistAnswer[]{RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THANK_ONE_POINT_FIVE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.THREE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.SIX_POINT_FIVE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.EIGHT_PLUS_KM};
+                mileAnswers = new RXQuestionPrevTwoMonthLongestDistAnswer[]{RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THAN_ONE_MILE, RXQuestionPrevTwoMonthLongestDistAnswer.TWO_MILES, RXQuestionPrevTwoMonthLongestDistAnswer.THREE_MILES, RXQuestionPrevTwoMonthLongestDistAnswer.FOUR_MILES, RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_PLUS_MILES};
+                break;
+            case EXPERT:
+                kilometerAnswers = new RXQuestionPrevTwoMonthLongestDistAnswer[]{RXQuestionPrevTwoMonthLongestDistAnswer.SIX_POINT_FIVE_KM, RXQuestionPrevTwoMonthLongestDistAnswer.EIGHT_KM, RXQuestionPrevTwoMonthLongestDistAnswer.TEN_PLUS_KM};
+                mileAnswers = new RXQuestionPrevTwoMonthLongestDistAnswer[]{RXQuestionPrevTwoMonthLongestDistAnswer.FOUR_MILES, RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_MILES, RXQuestionPrevTwoMonthLongestDistAnswer.SIX_PLUS_MILES};
+                break;
+            default:
+                return;
+        }
+
         if (preferenceManager.getDistanceUnits() == Distance.DistanceUnits.KILOMETERS) {
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THANK_ONE_POINT_FIVE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_KM);
+            allowedAnswers.addAll(Arrays.asList(kilometerAnswers));
         } else {
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THAN_ONE_MILE);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.TWO_MILES);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_MILES);
-        }
-    }
-
-    /**
-     * Gives five choices, from the shortest up to the open-ended top option.
-     */
-    private void addIntermediateDistanceButtons(ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> allowedAnswers) {
-        if (preferenceManager.getDistanceUnits() == Distance.DistanceUnits.KILOMETERS) {
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THANK_ONE_POINT_FIVE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.SIX_POINT_FIVE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.EIGHT_PLUS_KM);
-        } else {
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.LESS_THAN_ONE_MILE);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.TWO_MILES);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.THREE_MILES);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.FOUR_MILES);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_PLUS_MILES);
-        }
-    }
-
-    /**
-     * Gives the three longest choices, ending in an open-ended option.
-     */
-    private void addExpertDistanceButtons(ArrayList<RXQuestionPrevTwoMonthLongestDistAnswer> allowedAnswers) {
-        if (preferenceManager.getDistanceUnits() == Distance.DistanceUnits.KILOMETERS) {
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.SIX_POINT_FIVE_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.EIGHT_KM);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.TEN_PLUS_KM);
-        } else {
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.FOUR_MILES);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.FIVE_MILES);
-            allowedAnswers.add(RXQuestionPrevTwoMonthLongestDistAnswer.SIX_PLUS_MILES);
+            allowedAnswers.addAll(Arrays.asList(mileAnswers));
         }
     }
 
